The firmware-update check crashes the app when the server's reply holds a version that is not a plain number. Examples are "null", an empty string or "1.7.2". Only JSON errors are caught there, so the number-parsing failure escapes the response callback. A malformed reply should simply offer no update, and the app must stay up. Well-formed numeric versions must keep behaving exactly as they do now.

requestVersion sends the stored firmware type and reads the "version" string of the first data entry. It turns that string into a float with Float.parseFloat and posts an OTAUPDATE event when the remote value is greater than the stored local one, provided the local value is not 0. The whole block sits in a try that catches only JSONException. Float.parseFloat throws NumberFormatException, which is unchecked, for anything that is not a decimal number. Nothing catches it. The response callback is probably delivered on the main thread, so the exception probably ends the process rather than just dropping the check. Inputs that reach this path are easy to imagine. A JSON null read through getString comes back as the text "null". An empty field gives "". A three-part firmware number such as "1.7.2" also fails to parse.

Take the case where the local version is 1.5. For remote "1.7", the current lines parse 1.7, the comparison holds and OTAUPDATE is posted; that must stay exactly so. For remote "null", the current lines throw NumberFormatException out of onResponse. Under the new lines the value reads as 0, the comparison fails, nothing is posted and only an error line is logged. For "1.7.2" the outcome is the same: no event and no crash.

I could widen the existing catch to include NumberFormatException, but I prefer not to. That catch is about the shape of the JSON reply, and a blanket catch would also hide unrelated runtime failures. Instead I give the conversion its own small static helper next to requestVersion. It returns the parsed float, or 0 when the text does not parse. The call site then stays a single readable line. I also return 0 for NaN and infinite results, since "NaN" and "Infinity" are accepted by Float.parseFloat. An "Infinity" reply would otherwise always look newer than the band's firmware and prompt an update that cannot exist. I don't add trimming: Float.parseFloat already ignores surrounding whitespace.

Zero is a safe sentinel here because the method already treats a local version of 0 as unknown. To make the intent explicit rather than rely on the local value being positive, the comparison gains a remoteVersion > 0 condition. For every numeric reply above 0, the condition gives the same answer as before. I am not trying to interpret multi-part versions such as "1.7.2" as some float. The local version is stored as a float, and inventing a mapping would be guessing at the server's format. Treating such a value as "no update offered" is the conservative choice.

A test should feed onResponse, or the helper directly, the values "1.7", "1.5", "null", "", "1.7.2", "NaN" and "Infinity" against a local 1.5. Only "1.7" should produce OTAUPDATE, and none of the others should throw.

@@ -365,8 +365,10 @@
                     String version = data.getString("version");//最新固件版本
                     Log.d("lq", "mVersion:" + version);
                     //远端固件的版本号
-                    float remoteVersion = Float.parseFloat(version);
-                    if (remoteVersion > versionLocal && versionLocal != 0) {
+                    // A version that isn't a number reads as 0 and never offers an update, instead
+                    // of throwing out of this callback.
+                    float remoteVersion = parseRemoteVersion(version);
+                    if (remoteVersion > 0 && remoteVersion > versionLocal && versionLocal != 0) {
                         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.OTAUPDATE, true));
                     }
                 } catch (JSONException e) {
@@ -374,6 +376,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the server's firmware version, such as "1.7", to a float. Text that is not a finite
+     * number, such as "null", "" or "1.7.2", gives 0 so that no update is offered for it.
+     */
+    private static float parseRemoteVersion(String version) {
+        if (version == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(version);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.e("lq", "bad firmware version:" + version);
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("lq", "bad firmware version:" + version);
+            return 0f;
+        }
     }
 
     /**
